The presenter hard-wires which request header each feed type gets: types 1 and 5 get the recommend header and every other type gets the special-sale header. A screen that needs a different feed, or another type mapped to the recommend list, cannot get it without changing this class. Callers should be able to say, for a given type, which header to request, and to remove that choice again. Types with no such choice must keep today's behaviour exactly, so the home screen and the "more" screen load what they load now.

Today getList picks the request header with a fixed condition. If type is 1 or 5, it writes "recommend?type=" into the view's shared DataBean. Any other value gets "temai?typeid=". The type then travels through the success callback to tell the view which request finished. The type does two jobs: it picks the endpoint and it labels the result. Only the first job is fixed inside the presenter. The home screen calls getList with 5 and 6, and the "more" screen passes its headType, so the mapping is already spread across three places that all have to agree.

The gap is that a caller cannot add a third feed or move a type to the other endpoint. The only route is to edit the if/else inside getList, which also changes the behaviour for every other screen using this presenter. A small option fits better. The presenter should accept a header for a type, use it when one is registered, and fall back to the built-in rule otherwise.

I could add a getList overload that takes a header string directly. That means every call site must repeat the header each time it loads, including the page loads that the "more" screen triggers from several places. A per-presenter registration is set once, and getList keeps its current signature, so the existing calls with 5, 6 and headType compile and behave as before. I will keep the registrations in a Map from Integer to String, held as a final field on the presenter. A new public setHeader(int type, String header) will store an entry, or remove it when the header is null. That gives callers a way back to the default without a separate method.

The header choice itself moves into a private headerFor(type). It looks up the map first. When there is no entry, it applies exactly the old condition: 1 or 5 gives "recommend?type=", and anything else gives "temai?typeid=". getList then makes a single setHeader call on the DataBean with that result. The rest of getList does not change: the connectivity check, isConnect, the getData call and both callbacks.

Two examples. Under the present lines, getList(ctx, 6) writes "temai?typeid=" and getList(ctx, 5) writes "recommend?type=". Under the new lines, with nothing registered, those two calls write the same two strings. After setHeader(6, "recommend?type="), getList(ctx, 6) writes "recommend?type=" and the success callback still reports code 6, so the view can still tell the two home feeds apart. After setHeader(6, null), type 6 goes back to "temai?typeid=".

Edge cases. A registered header is used as given, with no check on its content, the same way the built-in strings are passed on today. Registering a header for type 1 or 5 overrides the recommend default for that type, which is intended. Only null counts as "no registration". The header is still written into the view's shared DataBean and stays there for later calls. The registration lookup happens on every getList call, so a change between page loads takes effect on the next request. Registrations belong to one presenter instance. The "more" screen creates a new presenter on creation, and that presenter is probably held in a static field, so its registrations are likely reset whenever the screen rebuilds it. Callers should register right after construction. I will say so in the doc comment instead of adding any persistence. The offline path does not read the header at all, so it still reports getFaild(3) and hides loading as before.

Beyond the logic, the imports need java.util.HashMap and java.util.Map. Some comments also have to change. The class comment says the presenter loads "one of two goods feeds" and picks the header from the type alone, and that is no longer true once registrations exist. The comment above the header choice in getList gives type 5 and type 2 as examples of the fixed mapping. It should now say that a registered header wins and that otherwise 1 or 5 selects the recommend header and any other type the special-sale one.

I will leave the failure switch alone, even though codes other than 1 and 2 only hide loading. That behaviour is documented and not related to picking a feed. Mixing it in here would change what views see on failure, which this task does not ask for.

A test should check that, with no registrations, getList writes the recommend header for 1 and 5 and the special-sale header for something like 2 or 6. With a fake DataBean view and a stubbed NewGoodsBiz, it should also check that a registered header for 6 reaches the DataBean while getSuccess still receives 6. Finally, it should check that passing null restores the default, and that the offline branch still produces getFaild(3) whatever is registered.

@@ -1,6 +1,7 @@
 /*
- * Loads one of two goods feeds for an IObjectMoreView. It chooses the request header from the
- * caller's type, fetches through NewGoodsBiz, and echoes the type back to the view on success.
+ * Loads a goods feed for an IObjectMoreView. It chooses the request header from a header
+ * registered for the caller's type, or else from the built-in rule for that type, fetches through
+ * NewGoodsBiz, and echoes the type back to the view on success.
  * Offline and failure cases both arrive as getFaild codes, not as noConnet.
  */
 package com.ralvonor.presenter.home.main;
@@ -13,14 +14,47 @@
 import com.ralvonor.biz.home.main.NewGoodsBiz;
 import com.ralvonor.util.NetUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewPresenter {
     private IObjectMoreView iEasyView;
     private NewGoodsBiz goodsBiz;
+    // Headers registered per type; types without an entry use the built-in choice in headerFor.
+    private final Map<Integer, String> headers = new HashMap<Integer, String>();
 
     public NewPresenter(IObjectMoreView iEasyView) {
         this.iEasyView = iEasyView;
         goodsBiz = new NewGoodsBiz();
 
+    }
+
+    /**
+     * Registers the request header to use for a type, overriding the built-in choice. Passing a
+     * null header removes the registration so the type falls back to the built-in choice again.
+     * Registrations belong to this presenter, so register them right after construction.
+     */
+    public void setHeader(int type, String header) {
+        if (header == null) {
+            headers.remove(type);
+        } else {
+            headers.put(type, header);
+        }
+    }
+
+    /**
+     * A registered header wins; otherwise type 1 or 5 selects "recommend?type=" and any other
+     * type selects "temai?typeid=".
+     */
+    private String headerFor(int type) {
+        String header = headers.get(type);
+        if (header != null) {
+            return header;
+        }
+        if (type == 1 || type == 5) {
+            return "recommend?type=";
+        }
+        return "temai?typeid=";
     }
 
 
@@ -39,13 +73,9 @@
             iEasyView.isConnect();
             final DataBean dataBean = (DataBean) iEasyView.getData();
             // The header is written into the view's shared DataBean, so it stays set for later
-            // calls. For example, type 5 selects "recommend?type=" and type 2 selects
-            // "temai?typeid=".
-            if (type == 1 || type == 5) {
-                dataBean.setHeader("recommend?type=");
-            } else {
-                dataBean.setHeader("temai?typeid=");
-            }
+            // calls. A header registered with setHeader wins; otherwise type 5 selects
+            // "recommend?type=" and type 2 selects "temai?typeid=".
+            dataBean.setHeader(headerFor(type));
 
             goodsBiz.getData(context, dataBean, new EasyOnListener() {
                 @Override
